The statistics referrer manager only remembers two page tags, the current upstream and the one before it. Once a user is three or more pages deep, the page where the visit began is lost, so an order cannot be tied back to its entry page. Please let callers read the recent path through getReferTrail(): page tags from oldest to newest, ending with the current upstream, limited to the last ten. Repeating the same page in a row should count once, and clearing should empty the path. The existing current and last referrers must behave exactly as they do today.

The class holds its navigation state in two strings, currentRefer and lastRefer. As the header explains, updateRefer moves the old current tag into lastRefer and then stores the new one. Whatever lastRefer held before that move is overwritten, and nothing else keeps it. That is enough to answer "which page came just before this one", but not "how did the user get here".

The gap shows up in a deeper visit. Suppose updateRefer receives "waimai.homepg", "shoplistpg", "shopmenupg" and "submitorderpg" in that order. At the end, currentRefer is "submitorderpg" and lastRefer is "shopmenupg". The home page and the shop list have left no trace, so a statistic attached to the order cannot say which entry page produced it. With a trail, the same four calls still give those two values, and getReferTrail returns all four tags in the order they were visited.

I could add a third string for the page before lastRefer, but that only moves the cliff one page further and invites a fourth string later. Making callers collect their own path is worse, because every page would have to cooperate, while this class already receives each tag. An ordered collection beside the two strings is the natural shape, and it leaves the two strings to do their present job.

The place to record is setCurrentRefer, right where the new value is stored. It is public, so a caller may set the current tag without going through updateRefer, and recording only in the static helper would let the trail drift away from currentRefer. Recording next to the assignment gives a simple rule: whenever the trail is not empty, its last entry is the current upstream. It also inherits the existing guard, so a null or empty refer is ignored for the trail just as it is for currentRefer, and an ArrayDeque never sees the null it would reject.

A page may report itself more than once, for instance when it resumes, and that should not look like a new step. I compare the incoming tag with the newest entry and skip it when they are equal. On an empty trail peekLast returns null and equals answers false, so the first tag needs no special case. Only immediate repeats collapse: "shoplistpg", "shopmenupg", "shoplistpg" stays as three entries, because coming back to the list is a real move and the path should show it.

The manager lives as long as the process, so the trail needs a bound. Ten pages should cover an ordinary route from entry to order, and holding ten short strings costs next to nothing. When the trail is full, the oldest entry goes before the new one is added, so an eleventh distinct step drops the first and keeps the latest ten. The consequence is that on a very long visit the first element is the oldest page still kept rather than the true entry page. That is acceptable for a recent path, and a larger number is a one-line change if the statistics ever need it.

Reading a String field while another thread replaces it is harmless, but copying a collection while it is being modified can throw. Page tags are probably set on the main thread, though a report might well be assembled elsewhere, and a statistics helper must not be what crashes the app. So recording, copying and clearing all lock on the deque. The two string fields stay unsynchronised as they are, and I make no promise that the trail and the strings are read as one atomic snapshot.

The accessor returns a new ArrayList instead of the deque itself. A caller can keep it in a report or trim it without disturbing the manager's state, and a list already handed out does not change as the user moves on. Before any page is recorded the result is an empty list, never null.

Resetting has to cover the new state too. If clear emptied only the two strings, the next visit would begin with pages from the previous one, which would be a wrong attribution and worse than a missing one. The header comment also needs attention, since it speaks of a pair of tags and says clear resets both. Existing callers are unaffected: the comment page and the non-catering shop pages only ask getPageName for their own tag, and that lookup plays no part in this.

Tests should pin down the four-page visit above, checking both existing getters alongside the trail. They should also cover an immediate repeat, a return to an earlier page, an ignored empty tag, eleven distinct tags leaving the last ten, a returned list that can be altered safely, and an empty trail after clear. Since the instance is shared across the process, each test has to call clear first.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide pair of statistics referrer tags: the current upstream page and the one
- * before it. It also maps page classes to the page tag strings used in those statistics. Callers
- * look up a tag with getPageName and pass it to updateRefer, which moves the old current tag into
- * lastRefer before storing the new one. clear resets both tags to empty strings. The single
- * instance is created when the class loads and is reached through getInstance or the static
- * helpers.
+ * Keeps the process-wide statistics referrer tags: the current upstream page, the one before it,
+ * and a short trail of the pages that led there. It also maps page classes to the page tag strings
+ * used in those statistics. Callers look up a tag with getPageName and pass it to updateRefer,
+ * which moves the old current tag into lastRefer before storing the new one and adding it to the
+ * trail. clear resets both tags to empty strings and empties the trail. The single instance is
+ * created when the class loads and is reached through getInstance or the static helpers.
  */
 package com.baidu.lbs.waimai.stat;
 
@@ -29,7 +29,11 @@
 import me.ele.star.shopmenu.ShopMenuDiskDetailsActivity;
 import me.ele.star.shopmenu.normal.ShopMenuFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,15 @@
      * 上上级refer
      */
     private String lastRefer = "";
+
+    /**
+     * 访问路径最多保留的页面数
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+    /**
+     * 访问路径:按先后顺序保存,最后一个即当前上游
+     */
+    private final Deque<String> referTrail = new ArrayDeque<String>();
 
     /**
      * 页面名称Map,全部以类名为key
@@ -121,6 +134,25 @@
         // A null or empty refer is ignored, so the previous current tag stays in place.
         if (!TextUtils.isEmpty(refer)) {
             this.currentRefer = refer;
+            recordTrail(refer);
+        }
+    }
+
+    /**
+     * 将页面追加到访问路径,超出上限时丢弃最早的页面
+     *
+     * @param refer
+     */
+    private void recordTrail(String refer) {
+        synchronized (referTrail) {
+            // The same page reported twice in a row counts as one step.
+            if (refer.equals(referTrail.peekLast())) {
+                return;
+            }
+            if (referTrail.size() >= MAX_TRAIL_LENGTH) {
+                referTrail.removeFirst();
+            }
+            referTrail.addLast(refer);
         }
     }
 
@@ -140,6 +172,17 @@
      */
     public final String getLastRefer() {
         return lastRefer;
+    }
+
+    /**
+     * 获取访问路径,从最早的页面到当前上游
+     *
+     * @return 副本,修改它不影响这里保存的数据
+     */
+    public final List<String> getReferTrail() {
+        synchronized (referTrail) {
+            return new ArrayList<String>(referTrail);
+        }
     }
 
     /**
@@ -185,6 +228,9 @@
     public final void clear() {
         currentRefer = "";
         lastRefer = "";
+        synchronized (referTrail) {
+            referTrail.clear();
+        }
     }
 
 
